Every weight on the weighing reading (net, out, in, the four accumulated totals, load, full and lack) is held only as raw text. Each screen that shows or compares a weight has to parse it itself, and null, blank or non-numeric text makes that parse throw. The reading should offer each weight as an exact decimal number as well, with no loss from binary floating point. Missing or unreadable values should come back as "no value" instead of throwing. The text accessors and the JSON shape of the reading must stay exactly as they are.

The reading class is a plain bean. Every weight field (netWeight, weightOut, weightIn, weightOutAcc, weightOutAcc2, weightInAcc, weightInAcc2, weightLoad, weightFull and weightLack) is a String with an ordinary getter and setter. The file's own comments state the consequence. Callers must parse the text before any arithmetic, and the comment on netWeight warns that null or non-numeric text makes Double.parseDouble or BigDecimal fail. Nothing in the class helps with this, so every consumer has to repeat the same defensive parsing.

The list fragment is one such consumer. It passes getWeightOut() and getWeightIn() through its own conversion helper before formatting them, and it reads netWeight and weightLoad as raw strings. Any other place that wants a number has to pick its own parsing rules. It might use a double, or it might skip the trim, or it might let NumberFormatException escape. The bean is the one place that knows these fields are weights, so it is the natural home for a single, consistent interpretation.

I want each weight to be reachable as a number through its own accessor, so that ten fields get ten accessors. The alternative is one public static parse helper that callers apply to whichever getter they like. That would still leave each caller responsible for remembering to parse. It also invites a mix of helpers across the code base. A per-field accessor makes the numeric view as easy to reach as the text view. All of them delegate to one private static parseWeight, so the rules live in exactly one place.

The return type is BigDecimal. Weights arrive as decimal text such as "12.5", and a BigDecimal built from that text keeps the value and its scale exactly. Adding accumulated totals as doubles would bring binary rounding noise that later shows up in formatted output. BigDecimal is in java.math, so the only new dependency is an import. Callers who want a double can still call doubleValue() on the result.

For text that cannot be read I return null rather than zero or an exception. A weight that is missing is not the same as a weight of zero. A reading with no netWeight should not quietly look like an empty tower. Throwing would reproduce the exact problem I am trying to remove. Null is also consistent with how the class already treats recordId, deviceId and recordTimestamp: they are boxed Longs that may be absent.

The naming needs care. These readings are filled by a JSON deserializer, and the response wrapper simply holds a List of them. Some JSON mappers discover properties by walking getters. A method called getNetWeightDecimal() could therefore start appearing as a new property whenever a reading is serialized, or confuse a mapper that expects a matching setter. To keep the stored and transmitted shape unchanged, the new accessors avoid the get, is and set prefixes. They are named after the field with a Decimal suffix, such as netWeightDecimal() and weightOutAcc2Decimal(). Their Javadoc says why. Field-based mappers ignore methods entirely, so they are unaffected either way.

The parsing rules inside parseWeight are deliberately small. Null gives null. The text is trimmed, because the BigDecimal constructor rejects leading or trailing whitespace while a device or server could easily send " 12.5". Text that is empty after trimming gives null. Otherwise I hand the trimmed text to new BigDecimal and turn NumberFormatException into null. I do not try to accept decimal commas, units or thousands separators. Nothing in this class says such formats occur, and guessing at them could misread a value rather than reject it.

Here are two worked examples. Suppose netWeight holds "12.50". Today a caller gets the string "12.50" and must parse it. With the change, getNetWeight() still returns "12.50", and netWeightDecimal() returns a BigDecimal equal to 12.50 with scale 2. Now suppose weightIn holds "" or "--". Today getWeightIn() returns that text, and a bare Double.parseDouble on it throws. With the change, getWeightIn() still returns the same text, and weightInDecimal() returns null. A value such as " 3 " comes back as 3, and null comes back as null.

There are a few edge cases from BigDecimal itself. It accepts "+5", ".5" and exponent forms such as "1e3", and I am content to accept those because they are unambiguous numbers. It rejects "NaN" and "Infinity", which double parsing would accept, so those come back as null. That is the right answer for a weight. Negative values are passed through unchanged. I am not validating the domain, only reading the text faithfully, and a negative net weight may well carry meaning for the scale.

The accumulated pairs weightOutAcc/weightOutAcc2 and weightInAcc/weightInAcc2 each get their own accessor and nothing more. The existing comment says nothing in the class links or sums them, and I keep it that way. I do not know how the two accumulators relate, and a derived total would assert a meaning the data may not have. The same restraint applies to load, full and lack. Each is parsed on its own, and I compute no fill ratio from them.

What else has to change is limited to this file. The import of java.math.BigDecimal goes below the package line. The header comment currently calls the class "a plain bean with no logic" and says callers must parse every weight. That becomes false, so it needs rewording to describe the text storage and the numeric accessors. The comment above netWeight, which says null or non-numeric text "makes that parse fail", also needs rewording. It should say the stored text is unchanged and that the matching accessor yields null instead of failing. The comment on the weightLoad line still holds, because accessor order has no effect on the fields, so it can stay.

Every existing getter and setter keeps its name, signature and body, so the fragment's convert method compiles and behaves as before. The response wrapper's setData(List<EnergyConsumption2>) is untouched too. The new methods are purely additive. No field is renamed, retyped or reordered, so whatever a server sends still binds to the same fields.

A test should pin down the parsing contract through a couple of accessors and the shared helper behaviour. "12.5" should give a BigDecimal that compareTo's equal to 12.5, and "12.50" should keep scale 2. Surrounding whitespace should be trimmed. Null, "", "   " and "abc" should all give null rather than throwing, and "NaN" should give null. Each of the ten accessors should read its own field, not a neighbour's; setting distinct values on all ten and checking each result catches copy-paste mistakes such as weightInAcc2Decimal() reading weightInAcc. Finally, a serialization round trip through the project's JSON mapper should show that no new property appears.

The result is a bean that still mirrors the wire format exactly. It now also owns the one question every consumer was answering separately: what number, if any, this weight text stands for.

@@ -1,10 +1,13 @@
 /*
  * Holds one weighing reading for a device. It carries identifiers, a record id and timestamp, net
  * and in/out weights with their accumulated totals, alarm and sensor details, and load, lack and
- * full weights. It is a plain bean with no logic, and every weight is kept as a String, so callers
- * must parse it before doing arithmetic or comparisons.
+ * full weights. Every weight is kept as a String exactly as it arrives; each one also has a numeric
+ * accessor that parses it to a BigDecimal and yields null for missing or non-numeric text, so
+ * callers need not parse it themselves before doing arithmetic or comparisons.
  */
 package com.soldenex.buchouthings.model;
+
+import java.math.BigDecimal;
 
 /**
  * There is no equals, hashCode or parcel support, so two readings with the same recordId are still
@@ -23,8 +26,9 @@
     private String deviceCode;
     private String deviceUuid;
     /**
-     * Weights arrive as text, so a value such as "12.5" must go through Double.parseDouble or
-     * BigDecimal before use, and null or non-numeric text makes that parse fail.
+     * Weights arrive as text and are stored unchanged, so a getter returns a value such as "12.5"
+     * as it was received. The matching ...Decimal() accessor trims that text and parses it as a
+     * BigDecimal, giving null instead of throwing when the text is null, blank or non-numeric.
      */
     private String netWeight;
     private String alarm;
@@ -108,6 +112,14 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * netWeight as an exact number, or null when it is missing, blank or not numeric. It is not
+     * named as a getter, so mappers that walk getters do not treat it as another property.
+     */
+    public BigDecimal netWeightDecimal() {
+        return parseWeight(netWeight);
+    }
+
     public String getAlarm() {
         return alarm;
     }
@@ -140,6 +152,13 @@
         this.weightOut = weightOut;
     }
 
+    /**
+     * weightOut as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal weightOutDecimal() {
+        return parseWeight(weightOut);
+    }
+
     public String getWeightIn() {
         return weightIn;
     }
@@ -148,6 +167,13 @@
         this.weightIn = weightIn;
     }
 
+    /**
+     * weightIn as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal weightInDecimal() {
+        return parseWeight(weightIn);
+    }
+
     public String getWeightOutAcc() {
         return weightOutAcc;
     }
@@ -156,6 +182,13 @@
         this.weightOutAcc = weightOutAcc;
     }
 
+    /**
+     * weightOutAcc as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal weightOutAccDecimal() {
+        return parseWeight(weightOutAcc);
+    }
+
     public String getWeightOutAcc2() {
         return weightOutAcc2;
     }
@@ -164,6 +197,14 @@
         this.weightOutAcc2 = weightOutAcc2;
     }
 
+    /**
+     * weightOutAcc2 as an exact number, or null when it is missing, blank or not numeric. It is
+     * parsed on its own and is not combined with weightOutAcc.
+     */
+    public BigDecimal weightOutAcc2Decimal() {
+        return parseWeight(weightOutAcc2);
+    }
+
     public String getWeightInAcc() {
         return weightInAcc;
     }
@@ -172,6 +213,13 @@
         this.weightInAcc = weightInAcc;
     }
 
+    /**
+     * weightInAcc as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal weightInAccDecimal() {
+        return parseWeight(weightInAcc);
+    }
+
     public String getWeightInAcc2() {
         return weightInAcc2;
     }
@@ -180,6 +228,14 @@
         this.weightInAcc2 = weightInAcc2;
     }
 
+    /**
+     * weightInAcc2 as an exact number, or null when it is missing, blank or not numeric. It is
+     * parsed on its own and is not combined with weightInAcc.
+     */
+    public BigDecimal weightInAcc2Decimal() {
+        return parseWeight(weightInAcc2);
+    }
+
     public String getLiaotaName() {
         return liaotaName;
     }
@@ -204,6 +260,13 @@
         this.weightLoad = weightLoad;
     }
 
+    /**
+     * weightLoad as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal weightLoadDecimal() {
+        return parseWeight(weightLoad);
+    }
+
     public String getWeightFull() {
         return weightFull;
     }
@@ -212,6 +275,13 @@
         this.weightFull = weightFull;
     }
 
+    /**
+     * weightFull as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal weightFullDecimal() {
+        return parseWeight(weightFull);
+    }
+
     public String getWeightLack() {
         return weightLack;
     }
@@ -219,4 +289,31 @@
     public void setWeightLack(String weightLack) {
         this.weightLack = weightLack;
     }
+
+    /**
+     * weightLack as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal weightLackDecimal() {
+        return parseWeight(weightLack);
+    }
+
+    /**
+     * Reads one weight text as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text (including "NaN" and "Infinity") give null instead of an exception, so a
+     * missing weight is never mistaken for zero.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
